When someone picks WeChat friends or Moments in the share dialog, the dialog closes, and the caller's SelectionListener hears BUTTON_NEGATIVE for that close as well as the share result. Callers therefore cannot tell a real cancel from a completed choice, and a cancel signal can arrive after the listener has already been reset for the share. Only a dismiss without a choice, such as the back key or a tap outside, should report BUTTON_NEGATIVE. A quick second tap while the dialog is closing should also not start a second share. Callers must keep working unchanged, including those that pass no listener.

Right now showShareDialog builds one ShareTypeClickListener and gives it to both choice views. It also gives the dialog a ShareDismissListener built from the same SelectionListener. The file's header comment says what follows from this. A click dismisses the dialog and calls sendWechatShare, and the caller gets BUTTON_NEGATIVE on every dismiss, including the one caused by the choice itself. It also gets the share result code. The dismiss listener has no way to know whether a choice came before the dismiss, so it reports a cancel every time.

It gets worse when you look at timing. sendWechatShare calls callback.reset() before each share. The dialog's dismiss callback is probably delivered through the dialog's message handler, which means after the click handler has returned, so after that reset. A listener that resets its state for the share and then sees BUTTON_NEGATIVE could treat the share as cancelled. Some callers pass a real listener into showShareDialog, and for them this is the awkward case. GoodDetailedFragment passes null, and that path must keep working.

The class that would naturally hold the "a choice was made" fact is ShareTypeClickListener, or ShareDismissListener could read it from there. Both live in their own files, though, and the dialog wiring happens here. So I plan to put a small private nested class, ShareChoiceGuard, between the dialog and the two existing listeners. It implements View.OnClickListener and DialogInterface.OnDismissListener. When a choice view is clicked, it records that a choice was made and passes the click to the ShareTypeClickListener it wraps. When the dialog is dismissed, it forwards the dismiss to the wrapped ShareDismissListener only if no choice was recorded. Building the two inner listeners exactly as today keeps their constructors, their null handling and their behaviour as they are. The guard only decides whether a given event reaches them. This needs an import of android.content.DialogInterface. ShareDismissListener is assignable to that interface already, since it is passed to setOnDismissListener.

The same flag covers a double tap. While the dialog animates out, a second tap on either choice could reach ShareTypeClickListener again and call sendWechatShare a second time, resetting the listener and launching WeChat twice. Unless that class already guards against this, which is probably not the case, this can happen today. The guard ignores every click after the first, so only the first choice counts. One guard instance per dialog is right because each showShareDialog call builds a fresh dialog, so the flag never outlives the dialog it belongs to. Everything runs on the UI thread, so a plain boolean field is enough.

Two examples. If the user taps Moments, today the listener receives the share result and also BUTTON_NEGATIVE from the dismiss. With the guard it receives only the share result that WechatShareCallback reports. If the user presses back without choosing, both today and with the guard the dismiss reaches ShareDismissListener and the caller gets BUTTON_NEGATIVE. If the user taps friends twice quickly, today sendWechatShare probably runs twice. With the guard it runs once, with wechatFriendsOnly true.

A caller can notice one difference: a listener no longer gets BUTTON_NEGATIVE after a successful choice. That is exactly what is being asked for. The header comment currently states the old behaviour as fact, so it has to be rewritten to describe the guard and the new contract. The inline comment that one listener serves both choices stays true and should also mention the wrapping. showShareDialogByImage goes through showShareDialog, so it gets the fix without any change of its own. The signatures of both public methods and of sendWechatShare stay the same.

A test should use a recording SelectionListener and cover three cases. Performing a click on a choice view and then dismissing must record no BUTTON_NEGATIVE. Dismissing with no click must record exactly one BUTTON_NEGATIVE. Clicking twice must reach sendWechatShare only once, which can be observed through a single reset() call on the listener. It should also check that a null callback still survives a dismiss without a choice.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog that offers WeChat friends or Moments and forwards the choice to
- * WechatClient. showShareDialog inflates the layout, attaches ShareTypeClickListener to both
- * choices and ShareDismissListener to the dialog. A click dismisses the dialog and calls
- * sendWechatShare, whose WechatShareCallback reports the outcome. The caller's SelectionListener
- * therefore gets BUTTON_NEGATIVE on every dismiss, including one that follows a choice, as well as
- * the share result code.
+ * WechatClient. showShareDialog inflates the layout and wires ShareTypeClickListener (both
+ * choices) and ShareDismissListener (the dialog) through a ShareChoiceGuard. A click dismisses the
+ * dialog and calls sendWechatShare, whose WechatShareCallback reports the outcome. The guard lets
+ * only the first choice through and swallows the dismiss that follows it, so the caller's
+ * SelectionListener gets the share result code after a choice, and BUTTON_NEGATIVE only when the
+ * dialog is dismissed without one.
  */
 package com.cyrodex.idaishu.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -40,11 +42,13 @@
         final AlertDialog seeShare =
                 DialogUtils.showStyledDialog(context, contentView, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, true, Gravity.BOTTOM, R.style.dialog_wechat_anim);
-        // One listener serves both choices and tells them apart by the clicked view's id.
+        // One listener serves both choices and tells them apart by the clicked view's id; the guard
+        // wraps it and the dismiss listener so a choice is not also reported as a cancel.
         View.OnClickListener typeCallback = new ShareTypeClickListener(seeShare, context, url, title, description, bitmap, callback);
-        seeShare.setOnDismissListener(new ShareDismissListener(callback));
-        wechatView.setOnClickListener(typeCallback);
-        momentsView.setOnClickListener(typeCallback);
+        ShareChoiceGuard guard = new ShareChoiceGuard(typeCallback, new ShareDismissListener(callback));
+        seeShare.setOnDismissListener(guard);
+        wechatView.setOnClickListener(guard);
+        momentsView.setOnClickListener(guard);
     }
 
     static void sendWechatShare(Context context, String url, String title, String description, final Bitmap bitmap,
@@ -61,4 +65,35 @@
             WechatClient.shareToMoments(context, url, title, description, bitmap, resultCallback);
     }
 
+    /**
+     * Sits between the dialog and the two share listeners. Once a share type has been picked, the
+     * dismiss that follows is not passed on, so the caller hears only the share result; a dismiss
+     * without a choice (back key, touch outside) still reaches the dismiss listener.
+     */
+    private static class ShareChoiceGuard implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final View.OnClickListener typeListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+        private boolean chosen;
+
+        ShareChoiceGuard(View.OnClickListener typeListener, DialogInterface.OnDismissListener dismissListener) {
+            this.typeListener = typeListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the first choice counts; a second tap while the dialog closes starts no second share.
+            if (chosen)
+                return;
+            chosen = true;
+            typeListener.onClick(v);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!chosen)
+                dismissListener.onDismiss(dialog);
+        }
+    }
+
 }
